When the Options step of the variables-to-cases wizard refuses the count variable name, the only trace is a warning box. The precise validator code, and whether the name clashed with a source variable, leaves no diagnostic record. Codes outside the blocking range are accepted with no trace at all. Rejections and unusual validator codes should be recorded so that problems with the count variable name can be diagnosed.

When the count box is ticked, `validate` runs up to three checks on the name in `mNameEdit`. An empty name shows the empty-name warning and sets `valid` to false. Otherwise the name goes to `VarNameValidator.validateSPSSName(nm, true).asInt()`. A code from 1 through 7 shows the bad-name warning. Any other code, 0 or not, is accepted silently. After that the lowercased name is looked up in `V2CSelectVarPage.getSrcVarNames()`, and a match shows the "cannot use source variable" warning. In every case the user sees only a dialog, and nothing is kept afterwards. The numeric code that caused the bad-name warning is lost. A non-zero code at 8 or above, or below 0, passes with no sign that the validator complained. That is the case most worth tracing when the generated COUNT subcommand later fails.

The class has no logger today. I want plain `java.util.logging`, because it is in the standard library and needs no new dependency. I will add one `Logger` field named after the class and log at FINE. At FINE the messages stay quiet under the default INFO level, and they appear only when someone turns the level up for this class. I considered just logging the return value of `validate`, but that records only the result. It drops the code and which check failed, and those are exactly the facts the dialogs hide.

There are three rejection points to cover. The empty-name branch gets a short message. After `rc` is computed, any non-zero code is logged with the name and marked "rejected" or "accepted". For that label I reuse the existing condition `rc > 0 && rc < 8`, so the log always agrees with the branch that follows. The source-variable branch logs the name and the lowercased form that matched. The existing comment saying codes other than 1 through 7 let the name through stays true. The same holds for the comment saying both warnings can appear for one name, and now both reasons will appear in the log too. No dialog, focus request, return value or check order changes. The accessors that `RestructureDataWizDlg` reads are untouched.

Here are two examples. Take the name "Index" when the source variables include "index", and say the validator returns 0. Today the user gets one warning and nothing else. With the change, a FINE record reads: Count variable name "Index" rejected: it matches source variable "index". Now suppose a name for which the validator returns 9. Today it is accepted silently. With the change, a FINE record reads: Count variable name "…" got validator code 9, accepted. With the count box clear, nothing is logged, just as nothing is checked.

A test should attach a handler at FINE to the class's logger and drive `validate` three ways: with an empty name, with a name the validator rejects, and with a name equal to a source variable in a different case. It should then assert one record per rejection with the expected text, and assert that `validate` still returns false in each case.

@@ -29,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -78,6 +79,8 @@
 	private JRadioButton mDiscardDataRadio;
 	/** Focus traversal policy for the dialog. */
 	private DialogFocusTraversalPolicy mPolicy;
+	/** Records why the count variable name was refused, at FINE level. */
+	private final static Logger LOGGER = Logger.getLogger(V2COptionsPage.class.getName());
 	
 	public boolean isCountCheckSelected(){
 		return mCountCheck.isSelected();
@@ -192,6 +195,7 @@
 			final String nm = mNameEdit.getText();
 			// An empty name shows a warning and stops the name checks.
 			if (nm.length() == 0) {
+				LOGGER.fine("Count variable name rejected: the name is empty"); //$NON-NLS-1$
 				SpssAlertOptionPane.showWarningMessageDialog(mWizardDialog,
 						mWizardDialog.getResString("ERR_REST_V2C_MULTIVAR_EMPTYVAR_WARNING"), //$NON-NLS-1$
 						VersionInfo.getAppVersionString());
@@ -201,6 +205,13 @@
 				// Only codes 1 through 7 from the validator block the name; 0 and any other code
 				// let it through.
 				int rc = VarNameValidator.validateSPSSName(nm, true).asInt();
+				if (rc != 0) {
+					// Every non-zero code is recorded, including those that let the name through,
+					// so an unexpected code can be traced back to the name that produced it.
+					final boolean blocked = rc > 0 && rc < 8;
+					LOGGER.fine("Count variable name \"" + nm + "\" got validator code " + rc //$NON-NLS-1$ //$NON-NLS-2$
+							+ (blocked ? ", rejected" : ", accepted")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				if (rc > 0 && rc < 8) {
 					DialogUtil.showBadSpssVarNameWarning(rc, mWizardDialog);
 					mNameEdit.requestFocus();
@@ -214,6 +225,8 @@
 					// we're ok
 				}
 				else {
+					LOGGER.fine("Count variable name \"" + nm + "\" rejected: it matches source variable \"" //$NON-NLS-1$ //$NON-NLS-2$
+							+ nm.toLowerCase() + "\""); //$NON-NLS-1$
 					SpssAlertOptionPane.showWarningMessageDialog(mWizardDialog,
 							mWizardDialog.getResString("ERR_CANNOT_USE_SRCVAR_WARNING"), //$NON-NLS-1$
 							VersionInfo.getAppVersionString());
